Ticking the last box on the phantom/MAPIR/FLIR take-2 checklist does more work than it needs to. Each time a tick completes the list, the screen searches the view tree again for the done image, the panel and the next-screen button, and turns the same hex colour string into a colour value again. This repeats on every completion, so ticking and unticking the final box over and over keeps redoing it. The completion response should avoid this repeated work, and it must look and behave exactly as it does today.

Each of the eight touch listeners handles the finger lift the same way. It flips its own flag and, if that flip switches the box on, tests the other seven flags. When all are set, it calls findViewById(R.id.done) and sets the checked drawable. It calls findViewById(R.id.lay_psbc) and sets a background from Color.parseColor("#2e9b9e"). Then it calls findViewById(R.id.psbc_bb), makes the button visible and attaches a click listener that opens phantom_mapirFlir_take3. The three views never change for the life of the activity, because they come from the layout inflated once in onCreate. So every completion repeats three tree walks and one string parse that always give the same results.

This is the path a user keeps hitting on this screen. A checklist gets ticked, unticked and ticked again while the operator goes through the list, and every completing tick pays the full cost. A touch handler should do as little as possible on the UI thread. Walking the hierarchy of a screen with eight buttons plus a panel three times per completion is wasted effort the handler does not need.

I want to resolve the three views once in onCreate, right after the eight box lookups, and keep them in fields. I will also turn the colour into a value computed once and held as a class constant. Then the completion branch in every listener uses those fields and that constant directly. Its three visible effects and their order stay as they are: checked image first, then the panel colour, then the button made visible and given its click listener.

I considered going further and folding the whole completion block into one shared method, with one click listener made up front. That would also remove the allocation of a new OnClickListener on every completion. But it rewrites the structure of all eight handlers, and the block comment on the first listener describes setOnClickListener replacing any earlier listener, a detail I would rather keep true as written. The cost here is mostly the repeated lookups and parsing, so I keep the listener creation as it is. I only change where the views and colour come from. Every handler changes in the same way, so the eight stay in step, which the class comment asks for.

The lookups go after setContentView. The comment there already explains that findViewById returns null before the layout is set, and the new lookups sit with the existing ones below it. If the layout ever lacked one of these ids, the field would be null and the completion branch would throw a NullPointerException on first use. That is exactly what happens today when the local lookup returns null, so failure behaviour does not move. If the activity is recreated, onCreate runs again and reassigns the fields from the new layout, so they never point at views from a destroyed instance.

The untick path is untouched. Checklist.undone still receives the three view ids R.id.done, R.id.lay_psbc and R.id.psbc_bb on every switch-off. It probably looks the views up itself and restores the unfinished look. Because it gets the same ids and the activity holds the same view objects, the cached fields and whatever undone changes refer to the same views. A later completion therefore sets the image, colour and visibility on the very views undone reset.

In the first listener, one comment says the colour is parsed from the hex string on every completion. That becomes false, so I reword it to say the value is parsed once and reused. The comment in the fourth listener about the order of the completion steps still holds, so I keep it. The box9 remark about the swapped isPressed8 and isPressed7 order stays accurate, and the block comment on the fields gets a companion comment for the new cached views.

Take the case the first listener's own comment describes: box1 off, the other seven on, and box1 tapped. Today the lift sets isPressed1 and the seven-flag test passes. The handler then performs three findViewById searches, parses "#2e9b9e" into the opaque colour 0xFF2E9B9E, sets the checked drawable, sets that background, shows psbc_bb and attaches the listener. After the change the same tap sets the same drawable, the same 0xFF2E9B9E background, the same visibility and a listener that opens the same activity, with no searches and no parse. Now take box3 being switched off while everything is on. Both before and after, isPressed3 becomes false, box3 loses its pressed look and Checklist.undone is called with the same three ids. Nothing on that path depends on the cached fields.

The callers only start this activity by class through an Intent, from the before screen and the check screen. They rely on nothing besides the class itself, so no public name changes. The box fields and flags keep their names and visibility. The new fields are private, and onKeyDown is unaffected.

A test should tick all eight boxes through ACTION_UP events. It should check that the done image shows the checked drawable, that the panel background equals the colour parsed from "#2e9b9e", and that psbc_bb is visible and opens take3 on click. It should then untick one box, tick it again and check the same three results, so the cached views are proven to match what Checklist.undone resets. Finally it should confirm that non-UP events leave every flag unchanged.

@@ -50,6 +50,15 @@
     boolean isPressed8 = false;
     boolean isPressed9 = false;
 
+    /**
+     * The views changed on completion, looked up once in onCreate so the touch handlers do not
+     * search the view tree again on every completing tick, and the panel colour parsed once.
+     */
+    private ImageView doneImage;
+    private View doneLayout;
+    private Button nextButton;
+    private static final int DONE_COLOR = Color.parseColor("#2e9b9e");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,10 @@
         box7 = findViewById(R.id.checkBox5);
         box8 = findViewById(R.id.checkBox6);
         box9 = findViewById(R.id.checkBox7);
+
+        doneImage = findViewById(R.id.done);
+        doneLayout = findViewById(R.id.lay_psbc);
+        nextButton = findViewById(R.id.psbc_bb);
 
 
 
@@ -88,20 +101,17 @@
                             // Reached only on the switch that makes all eight flags true; for
                             // example, with box1 off and the rest on, tapping box1 sets isPressed1
                             // and the seven-flag test passes.
-                            ImageView img = findViewById(R.id.done);
-                            img.setImageResource(R.drawable.checked);
-
-                            View v_lay = findViewById(R.id.lay_psbc);
-                            // The colour is parsed from the hex string on every completion.
-                            v_lay.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button psbc_b = findViewById(R.id.psbc_bb);
-                            psbc_b.setVisibility(View.VISIBLE);
+                            doneImage.setImageResource(R.drawable.checked);
+
+                            // The colour is parsed once and reused on every completion.
+                            doneLayout.setBackgroundColor(DONE_COLOR);
+
+                            nextButton.setVisibility(View.VISIBLE);
 
                             // setOnClickListener replaces any listener from an earlier completion,
                             // so ticking the last box, unticking one and ticking it again leaves a
                             // single listener rather than a stack.
-                            psbc_b.setOnClickListener(new View.OnClickListener() {
+                            nextButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                     // This screen is not finished before take3 opens, so it stays
@@ -142,16 +152,13 @@
                         // The test names the seven flags other than isPressed2; the flag just set
                         // is known to be true.
                         if(isPressed1 && isPressed3 && isPressed4 && isPressed5 && isPressed7 && isPressed8 && isPressed9) {
-                            ImageView img = findViewById(R.id.done);
-                            img.setImageResource(R.drawable.checked);
-
-                            View v_lay = findViewById(R.id.lay_psbc);
-                            v_lay.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button psbc_b = findViewById(R.id.psbc_bb);
-                            psbc_b.setVisibility(View.VISIBLE);
-
-                            psbc_b.setOnClickListener(new View.OnClickListener() {
+                            doneImage.setImageResource(R.drawable.checked);
+
+                            doneLayout.setBackgroundColor(DONE_COLOR);
+
+                            nextButton.setVisibility(View.VISIBLE);
+
+                            nextButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent Intent1 = new Intent(phantom_mapirFlir_take2.this, phantom_mapirFlir_take3.class);
@@ -182,16 +189,13 @@
                         isPressed3 = true;
                         // Tests every flag except isPressed3.
                         if(isPressed1 && isPressed2 && isPressed4 && isPressed5 && isPressed7 && isPressed8 && isPressed9) {
-                            ImageView img = findViewById(R.id.done);
-                            img.setImageResource(R.drawable.checked);
-
-                            View v_lay = findViewById(R.id.lay_psbc);
-                            v_lay.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button psbc_b = findViewById(R.id.psbc_bb);
-                            psbc_b.setVisibility(View.VISIBLE);
-
-                            psbc_b.setOnClickListener(new View.OnClickListener() {
+                            doneImage.setImageResource(R.drawable.checked);
+
+                            doneLayout.setBackgroundColor(DONE_COLOR);
+
+                            nextButton.setVisibility(View.VISIBLE);
+
+                            nextButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent Intent1 = new Intent(phantom_mapirFlir_take2.this, phantom_mapirFlir_take3.class);
@@ -221,17 +225,14 @@
                         isPressed4 = true;
                         // Tests every flag except isPressed4.
                         if(isPressed1 && isPressed2 && isPressed3 && isPressed5 && isPressed7 && isPressed8 && isPressed9) {
-                            ImageView img = findViewById(R.id.done);
-                            img.setImageResource(R.drawable.checked);
+                            doneImage.setImageResource(R.drawable.checked);
                             // Same completion steps as the other boxes: done image, panel colour,
                             // then the next-screen button.
-                            View v_lay = findViewById(R.id.lay_psbc);
-                            v_lay.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button psbc_b = findViewById(R.id.psbc_bb);
-                            psbc_b.setVisibility(View.VISIBLE);
-
-                            psbc_b.setOnClickListener(new View.OnClickListener() {
+                            doneLayout.setBackgroundColor(DONE_COLOR);
+
+                            nextButton.setVisibility(View.VISIBLE);
+
+                            nextButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent Intent1 = new Intent(phantom_mapirFlir_take2.this, phantom_mapirFlir_take3.class);
@@ -261,16 +262,13 @@
                         isPressed5 = true;
                         // Tests every flag except isPressed5.
                         if(isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed7 && isPressed8 && isPressed9) {
-                            ImageView img = findViewById(R.id.done);
-                            img.setImageResource(R.drawable.checked);
-
-                            View v_lay = findViewById(R.id.lay_psbc);
-                            v_lay.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button psbc_b = findViewById(R.id.psbc_bb);
-                            psbc_b.setVisibility(View.VISIBLE);
-
-                            psbc_b.setOnClickListener(new View.OnClickListener() {
+                            doneImage.setImageResource(R.drawable.checked);
+
+                            doneLayout.setBackgroundColor(DONE_COLOR);
+
+                            nextButton.setVisibility(View.VISIBLE);
+
+                            nextButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent Intent1 = new Intent(phantom_mapirFlir_take2.this, phantom_mapirFlir_take3.class);
@@ -300,16 +298,13 @@
                         isPressed7 = true;
                         // Tests every flag except isPressed7.
                         if(isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed8 && isPressed9) {
-                            ImageView img = findViewById(R.id.done);
-                            img.setImageResource(R.drawable.checked);
-
-                            View v_lay = findViewById(R.id.lay_psbc);
-                            v_lay.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button psbc_b = findViewById(R.id.psbc_bb);
-                            psbc_b.setVisibility(View.VISIBLE);
-
-                            psbc_b.setOnClickListener(new View.OnClickListener() {
+                            doneImage.setImageResource(R.drawable.checked);
+
+                            doneLayout.setBackgroundColor(DONE_COLOR);
+
+                            nextButton.setVisibility(View.VISIBLE);
+
+                            nextButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent Intent1 = new Intent(phantom_mapirFlir_take2.this, phantom_mapirFlir_take3.class);
@@ -339,16 +334,13 @@
                         isPressed8 = true;
                         // Tests every flag except isPressed8.
                         if(isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed7 && isPressed9) {
-                            ImageView img = findViewById(R.id.done);
-                            img.setImageResource(R.drawable.checked);
-
-                            View v_lay = findViewById(R.id.lay_psbc);
-                            v_lay.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button psbc_b = findViewById(R.id.psbc_bb);
-                            psbc_b.setVisibility(View.VISIBLE);
-
-                            psbc_b.setOnClickListener(new View.OnClickListener() {
+                            doneImage.setImageResource(R.drawable.checked);
+
+                            doneLayout.setBackgroundColor(DONE_COLOR);
+
+                            nextButton.setVisibility(View.VISIBLE);
+
+                            nextButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent Intent1 = new Intent(phantom_mapirFlir_take2.this, phantom_mapirFlir_take3.class);
@@ -380,16 +372,13 @@
                         // covers the same seven flags and these plain reads have no side effects,
                         // so the result is the same.
                         if(isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed8 && isPressed7) {
-                            ImageView img = findViewById(R.id.done);
-                            img.setImageResource(R.drawable.checked);
-
-                            View v_lay = findViewById(R.id.lay_psbc);
-                            v_lay.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            final Button psbc_b = findViewById(R.id.psbc_bb);
-                            psbc_b.setVisibility(View.VISIBLE);
-
-                            psbc_b.setOnClickListener(new View.OnClickListener() {
+                            doneImage.setImageResource(R.drawable.checked);
+
+                            doneLayout.setBackgroundColor(DONE_COLOR);
+
+                            nextButton.setVisibility(View.VISIBLE);
+
+                            nextButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent Intent1 = new Intent(phantom_mapirFlir_take2.this, phantom_mapirFlir_take3.class);
